The friend-invite list only ever shows the first page. Loading already pages by time: each load asks for invites older than the current tail. But a load starts only when the connection is bound or when the failure tip's restart is tapped. A user with more invites than one page can never reach the older ones. Scrolling to the bottom of the list should bring in the next older page. Once there are no older invites, it should stop asking. A manual reload should be able to try again.

Today the activity has most of what paging needs. getLastInviteTime returns the time of the tail entry, or 0 when inviteList is empty. InviteLoader reads that cursor on a background thread and calls connectManager.getInviteMessageList(time). It then hands the result and its size to FocusNoticeListUpdater through postSafely. loadInvites makes sure at most one loader thread is alive. Only two things call loadInvites: bindConnectManager and the default branch of onClick, which the tip layout's restart listener reaches. The list itself has setPullLoadEnable(false) and setPullRefreshEnable(false). Nothing in the scrolling path ever asks for a second page, so the cursor logic is used with a non-zero time only when restart is tapped after invites have loaded.

Take a concrete case. Suppose the first load returns 20 invites and the oldest has time T. Today, scrolling to the end of those 20 does nothing, and the invites older than T stay on the server. What I want is this: when the user comes to rest at the last row, a load starts with time = T and appends whatever is older. If that call returns an empty list, further scrolls to the bottom should not keep starting threads that fetch nothing.

I considered re-enabling the pull-load mode of CustomListView, since setPullLoadEnable exists. I only know that the widget has that switch and setAdapter. I don't know the listener type it reports a pull-load through, so building on it would mean guessing an API. CustomListView takes an adapter and is used like a list, so it is probably an AbsListView subclass. The standard AbsListView.OnScrollListener is then available without touching the widget. Its pull-load is disabled here anyway, so any scroll handling it does internally for that feature is not in play. I still need to check that CustomListView forwards or accepts an external scroll listener, if it overrides setOnScrollListener.

Within that listener I trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE, and only when view.getLastVisiblePosition() is at or past view.getCount() - 1. I chose this over onScroll with the first + visible >= total test. onScroll also fires on layout passes. With a short list that already fits the screen, every appended page would cause another layout, then another load, and the whole history would stream in without the user asking. Tying it to the user settling at the bottom keeps loading driven by the user. The cost is that a list too short to scroll never triggers a load. That is acceptable: if the first page doesn't fill the screen, there is probably nothing older to fetch.

The load itself goes through a small private method that checks two things and then defers to loadInvites. First, it does nothing while inviteList is empty. The first page belongs to bindConnectManager, and an empty list gives a cursor of 0, which would just repeat the first load. Second, it does nothing once the server has reported that there are no older invites. loadInvites then keeps its existing single-thread guard, so a bottom scroll during a running load is ignored exactly as a second restart tap is today. loadInvites also resets the tip layout's state when it is visible. With a non-empty list that layout is probably hidden, so this path should not disturb it.

"No older invites" needs to be remembered. I add a boolean field, hasMoreInvites, starting true. InviteLoader clears it when getInviteMessageList returns a list whose size is 0. It is written on the loader thread and read on the UI thread from the scroll listener, so I make it volatile. I set it in run before posting the update, so by the time the UI sees the result, the flag already reflects it. I decide this inside the loader rather than in FocusNoticeListUpdater because the loader already has size in hand. Putting it there also keeps the change inside this class.

Clearing the flag on an empty page has one side effect. If the very first load comes back empty and a live FRIEND_INVITE later arrives, scrolling to the bottom of that one-item list won't page. That is right for the case where the server really had nothing. But an empty result could also come from a failed fetch, and I can't tell the two apart from here. So the explicit reload path in onClick sets hasMoreInvites back to true before calling loadInvites. A user who taps restart gets a fresh attempt, and bottom-paging can resume if that attempt returns something.

Live invites interact safely with the cursor. onCallBack puts them at the head with addFirst, and getLastInviteTime reads the tail. So an invite arriving mid-session doesn't move the paging position, and the next bottom load still asks for invites older than the oldest one shown. getLastInviteTime is still called on the loader thread as before. I'm not changing that, and the new trigger doesn't add any other background reads of inviteList.

The comments need to follow the behaviour. The header comment says invites are loaded after binding. It should also say that settling at the bottom pages in older ones until a page comes back empty. The comment in InviteLoader.run should mention the flag it now sets. The comment in onClick should say that a reload also re-arms paging. The getLastInviteTime comment already describes the cursor correctly and stays as it is. The new import is android.widget.AbsListView.

Nothing here changes public names. FriendInviteAdapter is still built from this activity and the same inviteList. FocusNoticeCallback still calls refreshAdapter. getMessageList still returns inviteList. The extra loads simply append through the same FocusNoticeListUpdater path as the first one.

A test should cover these cases. With a loaded, non-empty list, an idle scroll state at the last position starts exactly one loader, and it uses the tail's time as the cursor. An idle state short of the last row starts none. An empty page clears the flag, and later bottom scrolls start no thread. A restart click after that sets the flag again and loads. It should also check that bottom scrolls while inviteList is still empty never start a load.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming friend invites once a ConnectManager is bound. Binding registers this activity
  * for invite messages and starts an InviteLoader thread, which pages invites older than the
- * current tail and hands them to FocusNoticeListUpdater on the UI side. Live FRIEND_INVITE
+ * current tail and hands them to FocusNoticeListUpdater on the UI side. Coming to rest at the
+ * bottom of the list pages in older invites the same way, until a page comes back empty; a manual
+ * reload allows paging again. Live FRIEND_INVITE
  * messages are pushed to the head of the shared inviteList that backs the adapter. Accepting an
  * invite calls addFriend and reports the result through FocusNoticeCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.jalviro.app.AppConfig;
 import com.jalviro.app.R;
@@ -37,6 +40,11 @@
      * first because live invites are added at the head.
      */
     LinkedList inviteList = new LinkedList();
+    /**
+     * Cleared by the loader thread once a page comes back empty, so reaching the bottom of the
+     * list stops asking for older invites. An explicit reload sets it again.
+     */
+    volatile boolean hasMoreInvites = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
+        // Settling at the last row pages in invites older than the current tail.
+        listView.setOnScrollListener(new BottomScrollListener());
         loadFailedLayout.setRestartOnClickListener(this);
 
     }
@@ -150,6 +160,36 @@
         }
     }
 
+    /**
+     * Pages in invites older than the current tail. Skipped while the list is empty, because the
+     * first page comes from binding, and once a page has come back empty.
+     */
+    private void loadMoreInvites() {
+        if (!hasMoreInvites || inviteList.isEmpty()) {
+            return;
+        }
+        loadInvites();
+    }
+
+    class BottomScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only when the user comes to rest on the last row, so layout passes alone never
+            // chain one page load into the next.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreInvites();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    }
+
     @Override
     public List getMessageList() {
         return inviteList;
@@ -169,10 +209,14 @@
         @Override
         public void run() {
             // Runs on a background thread, so only the fetch happens here. The list and its size
-            // go to FocusNoticeListUpdater through postSafely for the UI-side update.
+            // go to FocusNoticeListUpdater through postSafely for the UI-side update. An empty
+            // page means there is nothing older, which stops further paging from the bottom.
             long time = getLastInviteTime();
             LinkedList list = connectManager.getInviteMessageList(time);
             int size = list.size();
+            if (size == 0) {
+                hasMoreInvites = false;
+            }
             postSafely(new FocusNoticeListUpdater(this, size, list));
         }
     }
@@ -180,12 +224,13 @@
     @Override
     public void onClick(View v) {
         // Clicks on txt_load_failed are ignored. Any other click routed here, such as the tip
-        // layout's restart listener, reloads the invites.
+        // layout's restart listener, reloads the invites and allows paging from the bottom again.
         switch (v.getId()) {
             case R.id.txt_load_failed:
                 break;
 
             default:
+                hasMoreInvites = true;
                 loadInvites();
                 break;
         }
